The selection, shell and bubble sorts in MixedSortActivity only ever run on number lists written into the methods themselves. Nobody can hand in an array of their own, and the sorted values are thrown away when the method ends. The selection sort is even tied to exactly 14 elements.

Callers should be able to sort an int array of any length, in place and ascending, with whichever of the three algorithms they choose, without needing an activity instance. The existing methods must keep their signatures, steps and return values. Comments should describe the new situation correctly.

The class contains three working sorting algorithms, yet none of them can be used on anything but a literal. In runAllSortsPrivate the arrays arr and arr2 are declared, filled, sorted and dropped inside the method. runBubbleAndSelection does the same with arr2, a and b and then returns 15. bubbleSortOnly is void and sorts a local a. The work happens, but nobody outside can supply the input or see the output.

The cause is that each algorithm is written straight into a method that also owns its data. There is no point at which an array crosses a method boundary. The feature is therefore mostly a matter of creating that boundary: one static method per algorithm that takes an int array and sorts it where it lies, so the caller sees the result in the array it already holds.

The selection sort needs more than a new signature. Its outer loop stops at 13 and its inner loop at 14, and its comment openly says that these are tied to the 14-element literal. Given the array 5, 2, 9, those bounds look at indexes 1 and 2 on the first pass and then read index 3, which throws an ArrayIndexOutOfBoundsException. Given 16 elements they finish quietly and never look at the last two, which is arguably worse because the result looks plausible.

With the bounds taken from the array, the outer loop runs while i is below arr.length - 1 and the inner one while j is below arr.length. For 5, 2, 9 the first pass finds 2 at index 1 and swaps it to the front, giving 2, 5, 9. The second pass compares 9 with 5, finds nothing smaller and skips the swap. For the 14-element literal the two expressions come to 13 and 14 again, so the demonstration goes through the same comparisons and swaps as before.

The shell sort already derives its first gap from arr2.length / 2, so its loop can be kept as it stands. Only its comment is too narrow, since it speaks of 15 elements and gaps 7, 3 and 1 as if nothing else could occur. I keep those numbers as an example and state the general rule. For an input of 3, 1, 2 the only gap is 1: 1 moves ahead of 3, then 2 moves ahead of 3, and the array ends as 1, 2, 3.

The bubble sort is likewise length-driven. Its outer loop starts at 1 and runs while n is below a.length, with an early exit after a pass without swaps. The one remark that stops being true is the limit of 14 passes, which holds only for a 15-element array; the general limit is length - 1. For 2, 1, 3 that means at most two passes: the first swaps 2 and 1, the second finds nothing to swap and breaks out.

I sort in place and return nothing. That is what the loops do already, and it matches how java.util.Arrays.sort behaves, so it should surprise nobody. Returning a sorted copy would protect the caller's input, but it would add an allocation and a second convention for something the caller can do by cloning first. The Javadoc of each method says that the array itself is changed, because that is the one thing a caller has to know.

Another route would be to give existing methods an array parameter, or to make bubbleSortOnly return its array. I decide against that. Those signatures carry parameters of their own, such as cnt and p, and code elsewhere may rely on them. Returning the fixed array would also answer only half of the need, since the input would still be a literal. Three separate entry points leave every present signature alone and let the caller choose the algorithm by name.

The new methods are public and static. None of the loops touches a field or anything from Activity, and requiring an activity instance merely to order some integers would make the feature close to useless. Static methods can also be called from the instance methods that need them, so runAllSortsPrivate and runBubbleAndSelection can use them directly.

I do not want to paste further copies of the loops beside the ones that exist. The explained versions in runAllSortsPrivate and bubbleSortOnly become the bodies of the new methods, with their comments, and the two old methods call them after building their literals. This is also why the parameters keep the names arr, arr2 and a: the loops already use them, and renaming would disturb lines that have no other reason to change.

runBubbleAndSelection moves over as well, because it is the method that runs all three sorts in turn and so exercises every new entry point. Its order stays shell, bubble, selection, on the same three literals, and it still returns 15. The variables i2 and temp2 exist only to avoid a clash with the bubble sort's names in the same scope, so they disappear together with the comment that excuses them. Other methods probably repeat similar loops, but the feature does not depend on them and I leave them alone.

Short arrays deserve a check, since the literals never exercise them. With zero elements the selection bound is -1 and the loop does not start; with one element it is 0 and the same holds. The shell sort computes a gap of 0 in both cases, which fails the test for at least 1. The bubble sort begins at n = 1, which is not below a length of 0 or 1. All three leave such arrays untouched without a special case. Duplicates are harmless too, because every comparison is strict and equal values never trigger a swap or a shift.

The header comment has to follow. It says the file sorts fixed literal arrays and that each method builds its arrays locally, which is not true of a method that receives its array. The statement about calls sharing no state has to be confined to the methods working on literals, since two calls given the same array do share it. The class Javadoc mentions only fixed arrays and needs a similar addition.

A test should run each of the three methods on the same set of inputs and compare with a copy sorted by Arrays.sort: empty, one element, two in the wrong order, already sorted, reversed, with duplicates and with negative numbers. For the selection sort, lengths of 3 and 16 matter most, as they fall on either side of the old fixed size. It should also pin that runBubbleAndSelection returns 15. Because the sorts are static and free of Android calls, such a test probably needs little more than the Android classes on its path.

@@ -1,7 +1,9 @@
 /*
- * Sorts fixed integer literal arrays inside an Android Activity, using selection sort, shell sort
- * with halving gaps, and bubble sort with an early exit, combined differently in each method. Each
- * method builds its arrays locally, so calls share no state and can run in any order or repeatedly
+ * Sorts integer arrays inside an Android Activity, using selection sort, shell sort with halving
+ * gaps, and bubble sort with an early exit. selectionSort, shellSort and bubbleSort each sort an
+ * array supplied by the caller, in place. The other sorting methods combine these algorithms
+ * differently on fixed literals. They build their arrays locally, so calls to them share no state
+ * and can run in any order or repeatedly
  * with the same outcome. The int-returning methods return 15, and the String-returning methods
  * return a tag set during the selection pass. onCreate only inflates a layout.
  */
@@ -13,7 +15,8 @@
 import com.tx.effectcam.studio.R;
 
 /**
- * Selection, shell and bubble sort examples on fixed integer arrays.
+ * Selection, shell and bubble sort examples on fixed integer arrays, and the same three sorts for
+ * arrays passed in by the caller.
  */
 public class MixedSortActivity extends Activity {
 
@@ -34,14 +37,26 @@
             m1++;
         }
         int[] arr;
-        int i, j, min, temp;
         arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // This is a selection sort. The bounds 13 and 14 are hard-coded to the 14-element literal,
-        // so changing the literal means changing them too. Each pass finds the smallest remaining
-        // value and swaps it into position i, skipping the swap when it is already there.
-        for (i = 0; i < 13; i++) {
-            min = i;
-            for (j = i + 1; j < 14; j++) {
+        selectionSort(arr);
+        int[] arr2;
+        arr2 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(arr2);
+    }
+
+
+    /**
+     * Sorts the given array into ascending order with selection sort. The array itself is changed,
+     * and it may have any length.
+     */
+    public static void selectionSort(int[] arr) {
+        int i, j, min, temp;
+        // Each pass finds the smallest remaining value and swaps it into position i, skipping the
+        // swap when it is already there. The last position needs no pass, because only the largest
+        // value is left for it.
+        for (i = 0; i < arr.length - 1; i++) {
+            min = i;
+            for (j = i + 1; j < arr.length; j++) {
                 if (arr[j] < arr[min]) {
                     min = j;
                 }
@@ -52,10 +67,17 @@
                 arr[min] = temp;
             }
         }
-        int[] arr2;
-        arr2 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // The shell sort runs over 15 elements with gaps 7, 3 and 1. The final gap-1 pass is a
-        // plain insertion sort, which guarantees ascending order whatever the earlier gaps left.
+    }
+
+
+    /**
+     * Sorts the given array into ascending order with shell sort. The array itself is changed, and
+     * it may have any length.
+     */
+    public static void shellSort(int[] arr2) {
+        // The gap starts at half the length and is halved down to 1, so 15 elements use gaps 7, 3
+        // and 1. The final gap-1 pass is a plain insertion sort, which guarantees ascending order
+        // whatever the earlier gaps left.
         for (int gap = arr2.length / 2; gap >= 1; gap /= 2) {
             for (int m = gap; m < arr2.length; m++) {
                 int n = arr2[m];
@@ -183,6 +205,15 @@
             s++;
         }
         int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(a);
+    }
+
+
+    /**
+     * Sorts the given array into ascending order with bubble sort, stopping early once a pass makes
+     * no swap. The array itself is changed, and it may have any length.
+     */
+    public static void bubbleSort(int[] a) {
         int temp, n, i;
         for (n = 1; n < a.length; n++) {
             boolean isSorted = true;
@@ -197,7 +228,7 @@
                 }
             }
             // A pass with no swaps means the array is already sorted, so the remaining passes (up
-            // to 14 in total) are skipped.
+            // to length - 1 in total) are skipped.
             if (isSorted == true) {
                 break;
             }
@@ -213,53 +244,14 @@
         {
             int[] arr2;
             arr2 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-            for (int gap = arr2.length / 2; gap >= 1; gap /= 2) {
-                for (int m = gap; m < arr2.length; m++) {
-                    int n = arr2[m];
-                    int d = m - gap;
-                    while (d >= 0 && arr2[d] > n) {
-                        arr2[d + gap] = arr2[d];
-                        d -= gap;
-                    }
-                    arr2[d + gap] = n;
-                }
-            }
+            shellSort(arr2);
         }
         int[] a;
-        int temp, n, i;
         a = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (n = 1; n < a.length; n++) {
-            boolean isSorted = true;
-            for (i = 0; i < a.length - n; i++) {
-                if (a[i] > a[i + 1]) {
-                    temp = a[i];
-                    a[i] = a[i + 1];
-                    a[i + 1] = temp;
-                    isSorted = false;
-                }
-            }
-            if (isSorted == true) {
-                break;
-            }
-        }
+        bubbleSort(a);
         int[] b;
-        // These are named i2 and temp2 because i and temp are already declared for the bubble sort
-        // in this scope.
-        int i2, j, min, temp2;
         b = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (i2 = 0; i2 < 13; i2++) {
-            min = i2;
-            for (j = i2 + 1; j < 14; j++) {
-                if (b[j] < b[min]) {
-                    min = j;
-                }
-            }
-            if (i2 != min) {
-                temp2 = b[i2];
-                b[i2] = b[min];
-                b[min] = temp2;
-            }
-        }
+        selectionSort(b);
         return 15;
     }
 
